The chat tests trust too much about which row is the reply. The reply helper simply reads the newest row. If no reply arrives, it hands back the user's own message. A doubled reply, or one that lands out of place, would pass unnoticed. Only the first row's bound text is ever checked. Only the second reply rule is exercised, and an empty send is only tried on an empty screen. The tests should prove that every sent message gets exactly one reply, placed right after it and bound to its row. Otherwise a broken reply flow can slip through.

The helper that every rule check goes through sends a message, advances the main looper by 6600 ms and returns the text of the row at `messages.getCount() - 1`. The comment says it outright: "The reply is taken to be the newest row." Nothing confirms that. The helper does not look at how many rows the send produced. It does not ask whether the newest row belongs to the user or to the other side, and it never looks at what the adapter actually binds for that row.

Take `reply("good night")` as the first call in `replyRules`, with the arrays swapped for the two-entry ones. If the delayed reply never fires, the list holds one row, the user's "good night". The helper returns "good night", and the test fails with expected "sleep well" but was "good night". That failure is correct but misleading, because it reads as a wrong rule rather than a missing reply.

Now suppose the activity posts the reply twice. The list then holds three rows and the newest one is "sleep well", so the test passes. The generic-reply loop has the same blind spot: two rows from `anonymousResp` after one "xyz" would still satisfy the `contains` check. So the checks can pass with a broken reply flow, and they fail confusingly when the reply is missing.

My fix puts the structural checks inside the helper, since every rule test already routes through it. The helper records the count before sending. After idling, it asserts that the count grew by exactly two. It checks that the first new row is the user's (`getIsme()` true) and the second is not. It checks that the reply carries a date, and that the text bound into its row matches the message model. Only then does it return the reply text.

For the `reply("good night")` example, a missing reply now fails with a message naming the row count and the text that was sent: expected 2, actual 1. A doubled reply fails the same way with actual 3. The rule assertions in `replyRules` then only ever see a row that really is a single reply to the message just sent.

I considered also asserting that the user's row holds exactly the sent text. I am leaving that out. The unmatched inputs include " xyz" and "xyz  abc", and whether the activity stores the text trimmed or collapsed is not something the tests establish. Pinning it here would invent a requirement. The bound-text check for the first row keeps the plain "hello" case covered in the test that owns it.

Building a row and reading `R.id.txtMessage` out of it currently lives inline in `sentMessageShowsAtOnceAndItsReplyLater`, as two lines for position 0. The helper and that test both need it now, so I pull it into a small method. It calls `messages.getAdapter().getView(position, null, messages)` exactly as the existing lines do and returns the text of the message view. The reply row probably uses the same view id, because the adapter most likely inflates one layout for both sides and only changes alignment. If the adapter turns out to use a different id for the other side, that check is where it will show.

In the first test, the reply is currently checked only through the model: count 2, not mine, text among `anonymousResp`. I am adding three things there. The reply must have a date, matching what the test already demands of the user's row. Its bound row text must equal its model text. The user's row must still be first, still be the user's, and still show "hello" once the reply has landed.

The test never asks whether a single send can produce a second reply later. After the existing 2400 + 4200 ms, I idle a further 7000 ms and assert the count is still 2. That pins the one-send-one-reply rule. The existing timing assertions stay untouched: one row at 2400 ms, two by 6600 ms. The status bar check stays at the end as it is.

In `replyRules`, the comment claims the arrays are read in parallel, but only index 1 is exercised. Every matched case answers "sleep well", and the {"hello"}→{"hi"} pair is never sent. An off-by-one that always used the last row, or a search that skipped index 0, would pass today. I add `reply("hello")` expecting "hi" after the existing cases.

"hello" is the whole message and the whole phrase at index 0, so it matches under the same rule the "good night" case relies on. It needs no assumption about word splitting. By the time it runs, the list already holds twelve rows. The count check in the helper therefore also exercises the "before + 2" arithmetic well past the start of the list.

`emptyFieldAddsNothing` only tries an empty send on a fresh screen with no rows, which cannot tell an early return from a guard that happens to work only on an empty list. I extend it with a real exchange first, through the strengthened helper, so the two rows are verified. Then it sends an empty field, idles 7000 ms and expects the count to still be 2. That covers both the missing user row and the missing reply mid-conversation.

The interstitial test and the up-arrow test do not read replies, so they stay as they are. No check is dropped or loosened anywhere. The old inline row check for position 0 survives as the same assertion through the new method, and its comment is shortened to drop the now-relocated mention of how the row is built. The helper's comment about 6600 ms passing the reply delay stays true and stays.

The phrase-array restore in `@After` still covers `replyRules`, because the new case only reads the swapped arrays. All new code uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `View` and `TextView`, which are already imported, and `ChatMessage`, which the file already uses without an import, so no import changes.

@@ -71,14 +71,34 @@
         return (ChatMessage) messages.getAdapter().getItem(position);
     }
 
-    /** Sends a message and waits for the reply. */
+    /**
+     * Builds the row at position through ChatAdapter.getView with nothing to reuse and returns the
+     * text actually bound to its message view.
+     */
+    private String boundText(int position) {
+        View row = messages.getAdapter().getView(position, null, messages);
+        return ((TextView) row.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /**
+     * Sends a message, waits for the reply and returns it. The send must add exactly two rows: the
+     * user's own, then one reply right after it. A missing, doubled or misplaced reply fails here
+     * instead of being read as the reply.
+     */
     private String reply(String text) {
+        int before = messages.getCount();
         send(text);
         // 6600 ms passes the reply delay. The first test shows that no reply exists at 2400 ms and
         // one does by 6600.
         idle(6600);
-        // The reply is taken to be the newest row.
-        return message(messages.getCount() - 1).getMessage();
+        assertEquals("rows after sending \"" + text + "\"", before + 2, messages.getCount());
+        assertTrue("sent row for \"" + text + "\"", message(before).getIsme());
+        ChatMessage answer = message(before + 1);
+        assertFalse("reply to \"" + text + "\"", answer.getIsme());
+        assertNotNull(answer.getDate());
+        // The text shown in the reply's row is the text of the reply.
+        assertEquals(answer.getMessage(), boundText(before + 1));
+        return answer.getMessage();
     }
 
     @Test
@@ -87,10 +107,8 @@
         assertEquals(1, messages.getCount());
         assertTrue(message(0).getIsme());
         assertNotNull(message(0).getDate());
-        // The row is built through ChatAdapter.getView with nothing to reuse, to check the text
-        // actually bound to it.
-        View row = messages.getAdapter().getView(0, null, messages);
-        assertEquals("hello", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+        // The row is built with nothing to reuse, to check the text actually bound to it.
+        assertEquals("hello", boundText(0));
         // Sending clears the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.chatEt)).getText().toString());
 
@@ -102,6 +120,14 @@
         assertEquals(2, messages.getCount());
         assertFalse(message(1).getIsme());
         assertTrue(Arrays.asList(chat.anonymousResp).contains(message(1).getMessage()));
+        assertNotNull(message(1).getDate());
+        assertEquals(message(1).getMessage(), boundText(1));
+        // The user's row stays first and keeps its text once the reply lands.
+        assertTrue(message(0).getIsme());
+        assertEquals("hello", boundText(0));
+        // One send gets one reply: more time brings no second one.
+        idle(7000);
+        assertEquals(2, messages.getCount());
         // The chat screen colours the status bar with colorPrimaryDark.
         assertEquals(chat.getColor(R.color.colorPrimaryDark), chat.getWindow().getStatusBarColor());
     }
@@ -111,6 +137,12 @@
         send("");
         idle(7000);
         assertEquals(0, messages.getCount());
+        // Nor does it later in a conversation, where a row of the user's and its reply already
+        // stand: no new row of the user's and no reply.
+        reply("hello");
+        send("");
+        idle(7000);
+        assertEquals(2, messages.getCount());
     }
 
     @Test
@@ -128,6 +160,8 @@
         }
         // The first word that matches chooses the reply; a later one does not replace it.
         assertEquals("sleep well", reply("night hell"));
+        // Index 0 is read in parallel too: "hello" is answered by "hi", not by the last row.
+        assertEquals("hi", reply("hello"));
     }
 
     @Test
